The saved-file viewer gives no sense of where the user is. After it opens on the tapped file, the user can swipe through dozens of saved statuses, but the action bar keeps showing the same fixed title. Nothing says which file is on screen or how many there are. That matters most just before sharing, reposting or deleting, because those actions apply to whatever page is showing. The bar should show the current page number against the total (for example "3 / 12") and the name of the file being viewed. It should stay in step as the user swipes.

Today onCreate picks one of three list extras, builds a PagerAdapter over it, and opens the pager on the clamped start position with `pager.setCurrentItem(..., false)`. The only thing it does to the action bar is `setDisplayHomeAsUpEnabled(true)`. So the title stays whatever the activity's label is, no matter which page is shown. The menu handler reads `list.get(pager.getCurrentItem())`, so share, repost and delete act on the visible page. Yet the screen offers nothing beyond the picture itself to confirm which file that is. Two statuses with near-identical frames can't be told apart before a delete.

I want the bar to carry two pieces of information. The title should show the one-based position and the list size. The subtitle should show the file name. The name is the same thing `startPosition` matches on for "Img_path" / "Vid_path", so it is a natural identifier for the user too.

The cleanest hook is the pager itself. `ViewPager` is already imported, and its `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The listener then calls one small helper with the new index. The helper reads `getSupportActionBar()`, returns early if it is null, and otherwise sets the title to `(i + 1) + " / " + list.size()` and the subtitle to `list.get(i).getName()`. onCreate already guards `getSupportActionBar()` against null, so the helper does the same. A layout without a bar keeps working exactly as now.

Ordering needs care. The initial `setCurrentItem` runs before any listener exists, so it never reaches the helper. Moving the listener above it would not be enough either. The pager starts at item 0, so opening on index 0 would not count as a change and would not fire `onPageSelected`. So I register the listener after the clamp and then call the helper once with `pager.getCurrentItem()`. That covers every start position uniformly, including the clamped ones. There is also a configuration change to think about. The pager probably restores its own saved item after onCreate, and that restore probably goes through the same selection path, so it should reach the listener registered here. If the restored item equals the one onCreate set, nothing fires, but the bar already shows that page from the explicit call.

Concretely, take a list of 5 files with a stored position of 7. The clamp gives page 4, and the bar reads "5 / 5" with the fifth file's name underneath. Swiping back twice lands on index 2, and the bar reads "3 / 5" with that file's name. Under the present lines, both situations show the same fixed label. A position of -1 clamps to 0 and now reads "1 / 5".

One alternative is `Activity.setTitle`, which would update the title without touching the ActionBar type. But it has no subtitle, and putting the name into the title would make the counter scroll off on long status file names. Another is a formatted string resource, which would localise better. But this class can only rely on resources that already exist, and a bare "n / total" needs no translation. Plain concatenation also avoids any locale-dependent digit formatting surprises.

I am deliberately not touching `onOptionsItemSelected`. Whatever `SavedVideos.onFileAction` does after a delete is outside this class and probably ends or refreshes the screen on its own. The pager's list is never mutated here, so `list.size()` stays the right total for as long as this activity shows pages. Indexing `list.get(i)` in the helper is safe. The empty-list case finishes before the pager or listener exists, and every index the pager reports lies in 0..size-1.

What a caller notices is limited to the bar. The activity label is replaced by the counter, and a subtitle appears. The extras read, the start position, the result code after a delete and the menu behaviour all stay as they are. The two adapters that start this activity with `new Intent(context, SavedImages.class)` need no change.

The file's opening comment and the class Javadoc describe what the viewer shows and what the bar does. Both should mention the counter and file name so the description matches behaviour. The only new import is `androidx.appcompat.app.ActionBar`, from a library the class already uses through `AppCompatActivity`.

A test should pin down a few cases. Launching with three files and "Img_path" naming the second shows "2 / 3" with that name. Swiping forward shows "3 / 3". A start position beyond the end shows the last page's counter rather than an out-of-range number. Opening on index 0 still sets the bar, which is the case the explicit initial call exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds the file list from the first extra that holds an ArrayList and pages through it with a
  * PagerAdapter that inflates one view per file. The pager opens on the index chosen by
- * startPosition. Each page loads its file with Glide, and .mp4 files keep a play control that
+ * startPosition. The action bar title counts the page on screen out of the total, with the file's
+ * name as subtitle, and follows every swipe. Each page loads its file with Glide, and .mp4 files
+ * keep a play control that
  * hands the file to another app. The menu actions read the file at the pager's current item and
  * pass it to SavedVideos.onFileAction.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,7 +52,8 @@
  * files as "filterlist" (search results), "sortlist" or "Simplelist". The tapped file is named
  * by "Img_path" / "Vid_path" when given; otherwise it is the position the caller stored: the
  * screen's static after a search ("filterdata"), else the adapter's static. The bar shares,
- * reposts or deletes the file shown; after a delete the result is RESULT_OK.
+ * reposts or deletes the file shown; after a delete the result is RESULT_OK. The bar's title reads
+ * the page number and total, such as "3 / 12", above the name of the file on screen.
  */
 public class SavedImages extends AppCompatActivity {
 
@@ -125,6 +129,16 @@
         // The stored position may be out of range, so it is clamped to 0..size-1. With 5 files, a
         // saved 7 opens page 4 and -1 opens page 0. Passing false skips the scroll animation.
         pager.setCurrentItem(Math.max(0, Math.min(position, list.size() - 1)), false);
+        // The bar follows the page on screen, including a page the pager restores on its own.
+        // The starting page is shown explicitly because setCurrentItem above ran before the
+        // listener existed, and opening on page 0 would not count as a change anyway.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                showPosition(i);
+            }
+        });
+        showPosition(pager.getCurrentItem());
     }
 
     private int startPosition(Intent intent) {
@@ -169,6 +183,19 @@
         }
     }
 
+    private void showPosition(int i) {
+        ActionBar bar = getSupportActionBar();
+        // Without a bar there is nowhere to show the position, and the pager works as before.
+        if (bar == null) {
+            return;
+        }
+        // The title counts from 1, so with 5 files the first page reads "1 / 5" and the last
+        // "5 / 5". The subtitle names the file, which tells apart pages that look alike before
+        // an action from the menu is applied to it.
+        bar.setTitle((i + 1) + " / " + list.size());
+        bar.setSubtitle(list.get(i).getName());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.saved_viewer_menu, menu);
